The locator's heading can only jump. Every angle handed to the control reaches the delegate at once, so a heading that moves from 350 to 10 degrees snaps between the two, and a caller that wants a smooth turn has to animate it and handle the wrap at 360 itself. Callers should be able to ask for a turn to a given angle over a given time, always the shorter way round, and to stop it midway. Setting an angle directly must still take effect immediately and must win over any turn in progress. Callers that never ask for a turn see no difference.

The control is a pure pass-through today, and its header comment says so: it adds no state or checks of its own. For the heading, that means setAngle hands its float straight to the delegate, and setLocatorAt and updateState do the same with the angle they carry among their other arguments. None of the three has any notion of time, so whatever the delegate draws probably goes from the old heading to the new one in a single step.

That is fine for a first fix, but poor for a locator that follows a moving device. If the heading stands at 350 and the caller passes 10, the delegate receives 10 and nothing in between. A caller that wants something smoother has to run its own animation and feed setAngle on each frame. The naive version of that, interpolating from 350 down to 10, sweeps 340 degrees backwards instead of 20 forwards. Each caller that tries this has to rediscover the wrap.

The control is the right home for it, because it is where all three calls that carry an angle pass through. An animation run outside has no way of learning that someone else has just called setLocatorAt or updateState, so its next frame would overwrite the newer angle. Inside the control, each of those calls can end the running turn before it forwards its own value. Adding the feature to the delegate interface would also work in principle, but every implementation would then have to change, and a turn needs nothing from it beyond reading and setting the angle.

So I add turnTo, which takes a target angle and a duration in milliseconds, and stopTurn, which leaves the locator at the last angle forwarded. The platform's ValueAnimator supplies the frames. I run it from 0 to 1 and compute the angle myself, since animating the raw angles is exactly what produces the long way round. A linear interpolator keeps the rate steady, which suits a heading that is retargeted again and again better than easing in and out each time.

The shorter way comes from taking the difference modulo 360 and folding it into the range from -180 to 180. From 350 to 10 the raw difference is -340, which folds to 20. A quarter of the way through, the delegate gets 355; at half it gets 0, because 360 is wrapped; at the end it gets 10. In the other direction, from 10 to 350, the difference of 340 folds to -20, and at three quarters the sum is -5, forwarded as 355. Under the present code, both cases deliver only the final number.

The last frame deserves its own branch. Intermediate values are wrapped into 0 to 360, but the final one is the caller's own float, untouched. A turn to -90 therefore finishes with the delegate holding -90, just as setAngle(-90) leaves it, and no rounding from the interpolation remains. I don't know that the delegate treats 270 and -90 identically in every respect, so ending on the exact value is the safer promise.

Some requests leave nothing to animate. A duration of zero or less goes directly through setAngle, which also avoids the exception ValueAnimator throws for a negative duration. A folded difference of zero, such as 10 to 370, takes the same path and forwards 370 immediately. A difference of exactly half a circle has no shorter side, so the sign of the remainder decides: 0 to 180 turns upwards, and 180 to 0 turns downwards.

Threads need the most care. Calling cancel on a ValueAnimator is only valid on the thread that runs it, and on a thread without a looper it throws. If setAngle or updateState called cancel directly, a caller on a worker or render thread could start to fail merely because someone else had begun a turn. Instead I keep the active turn in a volatile field, and ending a turn simply clears that field. On its next frame the turn notices that it is no longer the active one, forwards nothing and cancels its own animator on the right thread.

This leaves a narrow race when the angle is set from a different thread: a frame that has already passed its check may still forward one stale value after the new one. Closing it would mean holding a lock while calling into the delegate, and I don't want to impose that on callers whose locking I know nothing about. On a single thread the race cannot occur, so the documentation asks for direct angle changes during a turn to come from the thread that started it. Starting a turn does require a looper thread, and that is documented as well.

The order inside turnTo matters too. Starting the animator delivers a first update synchronously, so the field must already point to the new turn, or that update would cancel it at once. A second turnTo during a turn replaces the field, and the earlier turn retires on its next frame. The new one starts from the angle the delegate reports, which is presumably the last one forwarded, so there should be no jump; whether the delegate's getter really returns what was set still has to be checked.

For existing callers the three angle-carrying methods forward the same arguments in the same order, and the only extra work is clearing a field that is already null. I leave setLocatorArea alone: it takes a rotate argument rather than an angle, and I have no ground for treating the two as the same thing. The header and the field comment need rewording, since the control now holds some state and not every method reaches the delegate.

Tests should use a recording delegate and pin down the shorter direction both ways across 360, the exact final value for a target outside 0 to 360, and immediate forwarding for a zero duration. They should also check that after setAngle, setLocatorAt or updateState in the middle of a turn no further angle arrives from it, and that stopTurn leaves the last forwarded angle in place. A case without any turn should confirm that setAngle still produces exactly one delegate call with its argument unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps a locator delegate and forwards every getter and setter to it unchanged, passing the
- * arguments through in the same order. The class adds no state or checks of its own, so behaviour,
- * threading and how null arguments are handled all come from the delegate.
+ * arguments through in the same order. Behaviour, threading and how null arguments are handled
+ * all come from the delegate. The one thing added here is the timed turn of the locator's angle,
+ * and the only state held is the turn in progress.
  */
 package com.didi.map.alpha.maps.internal;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +22,17 @@
 public final class LocatorControl {
 
     /**
-     * Non-null and final, set once at construction; every call goes through it.
+     * Non-null and final, set once at construction; every read or change of the locator goes
+     * through it.
      */
     @NonNull
     private final ILocatorDelegate locatorDelegate;
+
+    /**
+     * The turn in progress, or null. A turn that is no longer held here stops on its next frame,
+     * so it can be ended from any thread.
+     */
+    private volatile AngleTurn angleTurn;
 
     public LocatorControl(@NonNull ILocatorDelegate delegate) {
         locatorDelegate = delegate;
@@ -69,10 +79,14 @@
     public void updateState(boolean visible, float scale, float rotation, float angle,
                             float maxShowLevel, List<LatLng> points, int count,
                             int pathWidth, LatLng startPoint) {
+        // The angle given here replaces the one being turned to.
+        stopTurn();
         locatorDelegate.updateState(visible, scale, rotation, angle, maxShowLevel, points, count, pathWidth, startPoint);
     }
 
     public void setLocatorAt(boolean visible, LatLng latLng, float angle) {
+        // The angle given here replaces the one being turned to.
+        stopTurn();
         locatorDelegate.setLocatorAt(visible, latLng, angle);
     }
 
@@ -81,8 +95,44 @@
         locatorDelegate.setLocatorArea(isVisible, target, cameraX, cameraY, scale, rotate);
     }
 
+    /**
+     * Sets the angle at once and ends any turn in progress.
+     */
     public void setAngle(float angle) {
+        stopTurn();
         locatorDelegate.setAngle(angle);
+    }
+
+    /**
+     * Turns the locator from its current angle to the given one, the shorter way round, and
+     * replaces any turn in progress. Must be called on a thread with a looper; while the turn
+     * runs, other changes of the angle should come from that same thread.
+     *
+     * @param angle      the angle in degrees that the turn ends on, forwarded exactly as given
+     * @param durationMs length of the turn in milliseconds; zero or less sets the angle at once
+     */
+    public void turnTo(float angle, long durationMs) {
+        float from = locatorDelegate.getAngle();
+        float delta = shortestDelta(from, angle);
+        if (durationMs <= 0 || delta == 0f) {
+            setAngle(angle);
+            return;
+        }
+        AngleTurn turn = new AngleTurn(from, delta, angle);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(turn);
+        // start() delivers the first update itself, so the turn has to be current before it.
+        angleTurn = turn;
+        animator.start();
+    }
+
+    /**
+     * Ends the turn in progress, if any, leaving the locator at the last angle forwarded.
+     */
+    public void stopTurn() {
+        angleTurn = null;
     }
 
     public void setIcon(BitmapDescriptor bitmapDescriptor) {
@@ -124,4 +174,49 @@
     public void setLayerVisible(boolean isVisible) {
         locatorDelegate.setLayerVisible(isVisible);
     }
+
+    /**
+     * Signed difference between two angles, from -180 to 180 degrees.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Forwards the angle for each frame of one turn.
+     */
+    private final class AngleTurn implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float from;
+        private final float delta;
+        private final float target;
+
+        AngleTurn(float from, float delta, float target) {
+            this.from = from;
+            this.delta = delta;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (angleTurn != this) {
+                animation.cancel();
+                return;
+            }
+            float progress = (Float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                angleTurn = null;
+                locatorDelegate.setAngle(target);
+                return;
+            }
+            float angle = (from + delta * progress) % 360f;
+            locatorDelegate.setAngle(angle < 0f ? angle + 360f : angle);
+        }
+    }
 }
